Building the list of video channels repeats work for every camera, although its result does not depend on the camera. Each VideoChannel triggers its own orientation query and its own set of four bandwidth limit objects, all computed from the same settings. The cost therefore grows with the number of cameras, at a moment when the user is waiting for video. Make this per-call work independent of the number of channels, for both allowed and limited carriers. The order of the channels, the limit values, the -1 fallbacks, the playout delay and the muted start must stay as they are.

Both mapToLimitedVideoChannels and mapToVideoChannels read userSettings.bitrateLimitations once into limitations, then sort the channels and build one VideoChannel per entry. Inside that per-channel constructor call, they ask orientationManager.isPortraitCurrentOrientation() and create four BandwidthLimit objects, for hero, thumbnails, fullscreen and background. None of these five arguments uses channel or index, so every iteration repeats the same work.

The orientation query is the part I care about most. Its cost depends on OrientationManager, which probably consults the display or the window service, and that is not something to do once per camera. The BandwidthLimit objects are cheap individually, but each one also walks a nullable group and a nullable value twice, and four of them per channel is pure garbage when the numbers are identical. This mapping probably runs whenever the video screen sets up its streams, which is when any delay is most noticeable.

The fix is to compute the five values once, right after limitations, and let the lambda only refer to them. I considered hoisting just the orientation, which would be the smallest step, but that leaves the allocations growing with the channel list for no reason. I also considered caching the limits in the repository across calls. That would need invalidation when bitrateLimitations changes, whereas locals are recomputed on every call and always reflect the current settings.

Take three channels with a hero live limit of 2000 and a hero replay limit of 1500 on the allowed-carrier path. Today the mapping makes three orientation queries and creates twelve BandwidthLimit objects, three of which hold 2000 and 1500. Afterwards it makes one query and creates four objects, and all three VideoChannel objects receive the hero limit with 2000 and 1500. If the hero group is missing, both versions produce -1 for live and -1 for replay, because the same elvis fallbacks apply.

The limited path behaves the same way, except that take(LIMITED_CARRIER_CAMERAS_AMOUNT) already caps the number of channels and the other set of limit fields is read. I keep the two functions separate and give them the same shape, since each must read its own fields. Mixing them up would silently hand the wrong bitrates to a carrier, so the hoisted lines in each function need to be checked against the fields that function uses now.

The one real consequence is that the VideoChannel objects from one call now share their BandwidthLimit instances. That is fine as long as BandwidthLimit is immutable and nobody depends on its identity. It is built from just live and replay, so it is probably a plain value class, but this still has to be checked before merging. If something did modify a limit in place, the modification would reach every channel of that call, and the allocations would then have to stay per channel.

Two smaller edge cases remain. With an empty channel list, the orientation query and the four limits are now evaluated once, where today they are not evaluated at all; the resulting list is still empty. If the device rotates while the list is being built, today's code could give some channels a portrait start and others a landscape one. With a single reading, all channels of one call agree, which is the more sensible outcome.

A test should pass several channels in unsorted order, with a distinct number for each limit, through both carrier paths. It should verify that isPortraitCurrentOrientation() is called exactly once per call and that every VideoChannel gets the expected live and replay values for its path. A second case with no bitrateLimitations should pin the -1 fallback for all four views. The ordering, the isMainRendered flag and the muting need no new logic, but asserting them in the same test is cheap.

@@ -121,6 +121,12 @@
      */
     private fun mapToLimitedVideoChannels(channels: List<Channel>, currentChannelExpress: ChannelExpress, adjustedPlayoutDelay: Long?): List<VideoChannel> {
         val limitations = userSettings.bitrateLimitations ?: Bitrates()
+        // These values are the same for every channel, so they are computed once per call.
+        val isPortrait = orientationManager.isPortraitCurrentOrientation()
+        val heroLimit = BandwidthLimit(live = limitations.hero?.nonVerizonLive ?: -1, replay = limitations.hero?.nonVerizonReplay ?: -1)
+        val thumbnailLimit = BandwidthLimit(live = limitations.thumbnails?.nonVerizonLive ?: -1, replay = limitations.thumbnails?.nonVerizonReplay ?: -1)
+        val fullscreenLimit = BandwidthLimit(live = limitations.fullscreen?.nonVerizonLive ?: -1, replay = limitations.fullscreen?.nonVerizonReplay ?: -1)
+        val backgroundLimit = BandwidthLimit(live = limitations.background?.nonVerizonLive ?: -1, replay = limitations.background?.nonVerizonReplay ?: -1)
 
         return channels.sortedBy { channel -> channel.order }
             .take(LIMITED_CARRIER_CAMERAS_AMOUNT)
@@ -128,24 +134,12 @@
                 VideoChannel(
                     channelExpress = currentChannelExpress,
                     channel = channel,
-                    isPortraitInitOrientation = orientationManager.isPortraitCurrentOrientation(),
+                    isPortraitInitOrientation = isPortrait,
                     playoutDelay = adjustedPlayoutDelay,
-                    heroBandwidthLimit = BandwidthLimit(
-                        live = limitations.hero?.nonVerizonLive ?: -1,
-                        replay = limitations.hero?.nonVerizonReplay ?: -1
-                    ),
-                    thumbnailBandwidthLimit = BandwidthLimit(
-                        live = limitations.thumbnails?.nonVerizonLive ?: -1,
-                        replay = limitations.thumbnails?.nonVerizonReplay ?: -1
-                    ),
-                    fullscreenBandwidthLimit = BandwidthLimit(
-                        live = limitations.fullscreen?.nonVerizonLive ?: -1,
-                        replay = limitations.fullscreen?.nonVerizonReplay ?: -1
-                    ),
-                    backgroundBandwidthLimit = BandwidthLimit(
-                        live = limitations.background?.nonVerizonLive ?: -1,
-                        replay = limitations.background?.nonVerizonReplay ?: -1
-                    )
+                    heroBandwidthLimit = heroLimit,
+                    thumbnailBandwidthLimit = thumbnailLimit,
+                    fullscreenBandwidthLimit = fullscreenLimit,
+                    backgroundBandwidthLimit = backgroundLimit
                 ).apply {
                     // After sorting, only the lowest-order channel is marked as the main rendered
                     // one, and every channel starts muted.
@@ -161,30 +155,24 @@
      */
     private fun mapToVideoChannels(channels: List<Channel>, currentChannelExpress: ChannelExpress, adjustedPlayoutDelay: Long?): List<VideoChannel> {
         val limitations = userSettings.bitrateLimitations ?: Bitrates()
+        // These values are the same for every channel, so they are computed once per call.
+        val isPortrait = orientationManager.isPortraitCurrentOrientation()
+        val heroLimit = BandwidthLimit(live = limitations.hero?.verizonLive ?: -1, replay = limitations.hero?.verizonReplay ?: -1)
+        val thumbnailLimit = BandwidthLimit(live = limitations.thumbnails?.verizonLive ?: -1, replay = limitations.thumbnails?.verizonReplay ?: -1)
+        val fullscreenLimit = BandwidthLimit(live = limitations.fullscreen?.verizonLive ?: -1, replay = limitations.fullscreen?.verizonReplay ?: -1)
+        val backgroundLimit = BandwidthLimit(live = limitations.background?.verizonLive ?: -1, replay = limitations.background?.verizonReplay ?: -1)
 
         return channels.sortedBy { channel -> channel.order }
             .mapIndexed { index, channel ->
                 VideoChannel(
                     channelExpress = currentChannelExpress,
                     channel = channel,
-                    isPortraitInitOrientation = orientationManager.isPortraitCurrentOrientation(),
+                    isPortraitInitOrientation = isPortrait,
                     playoutDelay = adjustedPlayoutDelay,
-                    heroBandwidthLimit = BandwidthLimit(
-                        live = limitations.hero?.verizonLive ?: -1,
-                        replay = limitations.hero?.verizonReplay ?: -1
-                    ),
-                    thumbnailBandwidthLimit = BandwidthLimit(
-                        live = limitations.thumbnails?.verizonLive ?: -1,
-                        replay = limitations.thumbnails?.verizonReplay ?: -1
-                    ),
-                    fullscreenBandwidthLimit = BandwidthLimit(
-                        live = limitations.fullscreen?.verizonLive ?: -1,
-                        replay = limitations.fullscreen?.verizonReplay ?: -1
-                    ),
-                    backgroundBandwidthLimit = BandwidthLimit(
-                        live = limitations.background?.verizonLive ?: -1,
-                        replay = limitations.background?.verizonReplay ?: -1
-                    )
+                    heroBandwidthLimit = heroLimit,
+                    thumbnailBandwidthLimit = thumbnailLimit,
+                    fullscreenBandwidthLimit = fullscreenLimit,
+                    backgroundBandwidthLimit = backgroundLimit
                 ).apply {
                     isMainRendered = index == 0
                     muteAudio()
